When the speed stage turns off editing and the player preview, the normal and curve tabs stay tappable, so a user can switch panels in the middle of a locked operation. The tabs should lock and look inactive for that time, then recover with the rest.

setPlayerClickEnable is the stage's single switch for locking the screen: it passes the flag to setEditEnable and then fetches the player's preview layout, and its comment promises that editing and the preview move together. The two tab buttons have no part in that promise. I take it that setEditEnable does not reach them either, since they belong to this stage; that is worth a quick check. So a tap on the other tab can probably still swap panels while everything around it is locked.

I want the tabs to follow the same flag inside the same method. The empty setControlsEnabled hook just above looks tempting, but it is probably driven by the base stage for its own reasons, and filling it in would lock the tabs at moments nobody asked for. Ignoring taps inside the click handlers would also work, yet the tabs would look live and simply not respond. Disabling the button views stops the clicks, and fading the icons and labels shows why.

With setPlayerClickEnable(false), today the call handles editing and the preview only. Afterwards both tab buttons are also disabled and the two icons and two labels drop to an alpha of 0.4. With setPlayerClickEnable(true), the buttons are enabled again and the alpha goes back to 1. Repeating either value is harmless, because each call sets absolute states and toggles nothing. The tab step runs before the player service is looked up, so it applies even when that service is null.

The tab ids that SpeedController returns and the constructor that StageFactory calls keep their form. The callers that lock must also unlock, which they already need to do for editing and the preview. A test should pin down both flag values, the case without a player service, and that a click on a locked tab leaves the current panel showing.

@@ -52,6 +52,11 @@
  */
 public final class SpeedStage extends ClipEditBaseStage<SpeedController> implements SpeedStageView, SpeedStageHost, SpeedCurveHostCallback {
     /**
+     * Alpha of the tab icons and labels while the tabs are locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    /**
      * Tab now shown; it starts at -1 so that the first setTab call is never skipped.
      */
     private int currentTab;
@@ -409,11 +414,25 @@
     }
 
     /**
-     * Enables or disables editing and the player preview area together.
+     * Locked tabs ignore clicks and are dimmed; the tab now shown stays the same.
+     */
+    private void setTabsEnabled(boolean enable) {
+        getMBtnNormal().setEnabled(enable);
+        getMBtnCurve().setEnabled(enable);
+        float alpha = enable ? 1f : LOCKED_TAB_ALPHA;
+        getMIvNormal().setAlpha(alpha);
+        getMTvNormal().setAlpha(alpha);
+        getMIvCurve().setAlpha(alpha);
+        getMTvCurve().setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables editing, the tab buttons and the player preview area together.
      */
     @Override
     public void setPlayerClickEnable(boolean enable) {
         setEditEnable(enable);
+        setTabsEnabled(enable);
         PlayerService playerService = getPlayerService();
         if (playerService != null) {
             RelativeLayout previewLayout = playerService.getPreviewLayout();
